When the list is moved with the up arrow and focus lands on the first row, the scroll is stretched by the top padding, so the padded strip above that row comes into view. Moving down to the last row gets no such treatment, so the bottom padding below the last row is never shown and the list looks cut off at the end. Down moves that reach the end of the content should reveal the bottom padding the same way. Screens that do not want this stretching should also be able to switch it off for both directions. The default behaviour for up moves must stay as it is.

Today the scroll view remembers the direction of the last arrowScroll in lastArrowDirection. It then adjusts the delta from the base computeScrollDeltaToGetChildRectOnScreen in exactly one case. When that direction is FOCUS_UP and rect.top is at or above getPaddingTop(), the padding is subtracted from the delta, so the view scrolls further up by that amount. A zero delta is returned unchanged before any of this happens.

The gap is that nothing mirrors this at the other end. When the user presses down and focus moves into the last row, the delta from the base class is returned as is. The base scroll view probably clamps its delta to the bottom of the content without the view's bottom padding, much as the up case seems to stop at the top of the content. So the padded strip below the last row is never revealed. With equal padding on both sides, the list looks balanced at the top after an up move and cut off at the bottom after a down move.

The second gap is that the stretching cannot be turned off. It always happens, and the only way around it is to set the padding to zero, which also removes the visual spacing. Since this class is the page container that owns the behaviour, a simple switch on it is the natural place for that choice. It should cover both directions at once, because a screen that wants one almost certainly wants the other. One flag keeps the public surface small.

For the down case I need a test that mirrors rect.top <= paddingTop. The top test works because the first row's content starts at the top padding, so a rect touching that offset belongs to the very first row. The matching statement at the bottom is that the rect reaches the bottom edge of the scrolled content. The content is the scroll view's single child, so I compare rect.bottom with getChildAt(0).getBottom(). If there is no child yet, nothing can be revealed, so the check answers false. I put this in a small private helper next to arrowScroll so computeScrollDeltaToGetChildRectOnScreen stays readable and the child-count check has a clear home.

When the down move reaches the end, the delta grows by getPaddingBottom(), so a positive delta becomes more positive. This mirrors delta -= paddingTop for the up case. I keep the existing up branch word for word, including its comment with the worked example. I add a parallel comment with a worked example for the down branch, so the two read as a pair.

The switch is a boolean field that defaults to true, with a setter and a getter placed beside lastArrowDirection. With the default, the up behaviour is exactly what it is now. In computeScrollDeltaToGetChildRectOnScreen, the disabled case returns right after the existing zero-delta early return, so the base delta passes through untouched. I check the flag after the zero test rather than before it. The order does not change the result, and the existing early return stays first.

The one caller only constructs the layout from XML and calls setPageData. It never touches scrolling, so it still compiles and behaves as before, except that down moves to the last row now also show the bottom padding. That visible difference is the point of the task. The class comment at the top describes only the up-arrow stretching, so it has to be updated to mention the down direction and the switch. The comment on lastArrowDirection says the direction lets the delta tell up-moves apart, which now understates its role, so it changes too.

Some examples, with top and bottom padding both 30. An up move where the base delta is -100 and rect.top is 30 gives -130 today and still gives -130. A down move into the last row, with a base delta of 100 and rect.bottom equal to the child's bottom, gives 100 today and 130 afterwards. A down move into a middle row, where rect.bottom is above the child's bottom, stays at 100. With the switch turned off, the up example returns -100 and the down example returns 100, which are the plain base values.

There are edge cases. A bottom padding of 0 adds nothing, just as a top padding of 0 does today. A rect that extends past the content bottom also counts as reaching the end, because the comparison is >=, which matches the <= used at the top. lastArrowDirection starts at -1, so before any arrow key is pressed neither branch can fire.

An existing quirk carries over. The direction is never cleared after arrowScroll returns. A later programmatic focus change could still see a stale FOCUS_UP or FOCUS_DOWN and stretch. I leave that alone, because changing it would alter the current up behaviour, and the base class probably computes the delta synchronously inside arrowScroll anyway.

I considered overriding arrowScroll to scroll by the padding after the fact. Adjusting the delta is better, since it is where the up case already lives and it keeps the animation a single smooth scroll. I also considered separate switches for up and down. Nothing in the class suggests a need for them, so one switch is enough.

A test should pin down a few things. Up moves with the rect in the top padding still subtract the top padding. Down moves whose rect reaches the child's bottom add the bottom padding. Down moves to an earlier row are left alone. A zero base delta stays zero. With the switch off, both directions return the base delta unchanged. It should also check that an empty scroll view with a down direction does not fail and returns the base delta.

@@ -2,7 +2,9 @@
  * Shows one MetroListData as a single-item list through SubjectAdapter inside a focus-highlighting
  * scroll view. When a row is attached, its first MetroPageLayout is marked selected, starts
  * loading images and receives page state 6 later. Up-arrow scrolling is stretched by the top
- * padding so the padded area above the first row becomes visible.
+ * padding so the padded area above the first row becomes visible, and down-arrow scrolling is
+ * stretched by the bottom padding so the padded area below the last row becomes visible. Both
+ * can be switched off together.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -87,14 +89,43 @@
 	}
 	
 	/**
-	 * Stores the direction of the last arrowScroll so the scroll delta can tell up-moves apart.
+	 * Stores the direction of the last arrowScroll so the scroll delta can tell up- and
+	 * down-moves apart.
 	 */
 	int lastArrowDirection = -1;
+	
+	/**
+	 * Whether arrow scrolling is stretched by the top or bottom padding. On by default.
+	 */
+	private boolean paddingRevealEnabled = true;
+	
+	/**
+	 * Turns the stretching of up and down arrow scrolling by the padding on or off.
+	 */
+	public void setPaddingRevealEnabled(boolean enabled) {
+		paddingRevealEnabled = enabled;
+	}
+	
+	public boolean isPaddingRevealEnabled() {
+		return paddingRevealEnabled;
+	}
 	
 	@Override
 	public boolean arrowScroll(int direction) {
 		lastArrowDirection = direction;
 		return super.arrowScroll(direction);
+	}
+	
+	/**
+	 * Tells whether the rect reaches the bottom edge of the scrolled content, so that only the
+	 * bottom padding is left below it.
+	 */
+	private boolean isRectAtContentBottom(Rect rect) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		View content = getChildAt(0);
+		return rect.bottom >= content.getBottom();
 	}
 	
 	
@@ -105,12 +136,21 @@
 	            return delta;
 	    }
 	    
+		if (!paddingRevealEnabled) {
+			return delta;
+		}
+	    
 	    int paddingTop = this.getPaddingTop();
 		// After an up move that puts the rect inside the top padding, the delta grows by the
 		// padding, e.g. delta -100 with padding 30 becomes -130.
 		if (lastArrowDirection == FOCUS_UP && rect.top <= paddingTop) {
 			delta -= paddingTop;
 		}
+		// After a down move that puts the rect at the end of the content, the delta grows by the
+		// bottom padding, e.g. delta 100 with padding 30 becomes 130.
+		if (lastArrowDirection == FOCUS_DOWN && isRectAtContentBottom(rect)) {
+			delta += this.getPaddingBottom();
+		}
 	    
 		return delta;
 	}
